Binding a course header a second time can leave parts of the previous one on screen. If the new header has no media, the old player stays. If it has no course text, the text area keeps whatever state it had. A text with an empty colour keeps the last header's colour, and an unrecognised colour string makes the bind throw halfway through.

The result should depend only on the header being bound. Missing media or course text is hidden, and a player being hidden is also paused, including for a null header. Text without a usable colour appears in its layout colour.

The trouble in bind is that it mostly writes state when data is present and says nothing when data is absent. A null header hides both the container and the player, but a non-null header with a missing part simply skips that part. The views are looked up once and reused, so whatever an earlier bind did to them remains. The comments in the method describe this openly: the player's visibility and content stay as they were, the container keeps its previous visibility, and a skipped colour leaves the last one.

Colour is the easiest case to follow. Suppose the first header carries a title colour of "#FF0000" and the second carries an empty string. Today the first bind turns titleView red, the second sets the new title text, finds the colour empty and does nothing more, so the second title is red although nothing in its data asks for it. With the new code the second bind puts the layout's own colours back first, then sees the empty string and stops, so the title looks as the layout intended.

Visibility leaks in both directions. After a bind with media, a header whose getMedia returns null leaves the old player showing next to the new title. After a null bind, a header with media but no course text leaves the container hidden, while the same header bound after a full one leaves the container visible with the old texts in it. One input gives two results depending on history. In the new code a null mediaBean always hides the player and a null courseBean always hides the container, so the previous bind no longer matters for either.

That also lets me drop the separate early return for a null header. A null header is just one with neither media nor course text, so both locals become null and the two else branches do the hiding. I prefer this to patching the existing branches one at a time, because keeping the early return would leave two places that hide the same views, and they could drift apart. The media branch still calls videoBlock.bindMedia exactly when there is media, and that call remains what makes a hidden player visible again.

For the colours I need something to go back to. A hard-coded default would duplicate the layout and go wrong as soon as the layout changes, so I read getTextColors from each of the three views right after looking them up, before this object has bound anything. I keep the whole ColorStateList and not just the current int, since a layout colour can have different values per state. The assumption is that the views still carry their layout colours when the object is constructed. A second HeaderBlockView built over the same, already coloured parent would capture the wrong ones, but the presenter probably builds just one per screen.

An unrecognised colour belongs to the same problem. With a title colour of "redd", the present code makes the container visible, sets the title text, and then Color.parseColor throws IllegalArgumentException, so the subtitle and description still hold the previous header's text. In the new code the default is already in place when parsing fails, the exception is caught, and the other two texts are filled normally. Malformed hex such as "#12xyz9" ends in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A caller that relies on the exception would notice the change, but a decorative value is a poor reason to abandon a header.

The three texts now go through one helper that takes the view, the text, the colour string and the default colours. The existing code repeats the same set-text, check, parse sequence three times, and adding a reset and a catch to each copy would triple the new logic as well. Applying the default first and the parsed colour over it means the empty and the unrecognised case need no separate fallback.

Hiding the player more often raises a question about sound. If a video is playing when a header without media arrives, setting the view to GONE alone would leave audio with no picture. I therefore call onVideoPause on the player before hiding it, which now applies to a null header too. My understanding is that the library leaves an idle player alone on that call, but that is worth confirming against the version in use. I stop short of releasing the player, because the presenter already does that through getVideoBlock.

The presenter also calls playVideo on the video block, and I still have to check that it does not start a hidden player after a header without media. The other thing to check is the layout: the container must not enclose the player, or a header with only media would show nothing. The present null branch hides them separately, which suggests that they are siblings. The class comment also needs updating, since it names only the null header as a reason for hiding.

Tests should bind pairs of headers on one instance. A full header followed by one without media should leave the player GONE and the container visible; a null header followed by one with course text should bring the container back. A "#FF0000" title followed by an empty colour should end with the colours captured at construction. A bind with "redd" as the title colour should not throw, and should still fill the subtitle and description.

@@ -2,12 +2,14 @@
  * Binds a course header, made of optional media plus title, subtitle and description text, into
  * views inside a given parent. Media is delegated to a VideoBlockView, created first in the
  * constructor and exposed through getVideoBlock so callers can pause, play or release it. The text
- * views are looked up here. bind hides both the text container and the player for a null header;
- * otherwise it forwards the media to the video block and fills each text with its optional colour.
+ * views are looked up here. Every bind settles the whole header, whatever was bound before: the
+ * player is paused and hidden without media, the text container is hidden without course text, and
+ * each text takes its own colour or, without a usable one, the colour the layout gave it.
  */
 package com.caltenor.kaoji.module.course.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView descView;
+    // The colours the layout gave the texts, used whenever a header brings no usable colour.
+    private ColorStateList titleDefaultColors;
+    private ColorStateList subtitleDefaultColors;
+    private ColorStateList descDefaultColors;
 
     /**
      * It shares the same parent, so it finds the same R.id.videoPlayer view held in videoPlayer
@@ -52,6 +58,10 @@
         titleView = parent.findViewById(R.id.tv_title);
         subtitleView = parent.findViewById(R.id.tv_subtitle);
         descView = parent.findViewById(R.id.tv_desc);
+        // Must be read before the first bind colours the views.
+        titleDefaultColors = titleView.getTextColors();
+        subtitleDefaultColors = subtitleView.getTextColors();
+        descDefaultColors = descView.getTextColors();
     }
 
     public VideoBlockView getVideoBlock() {
@@ -59,39 +69,39 @@
     }
 
     public void bind(CourseHeader data) {
-        if (data == null) {
+        // A null header counts as one with neither media nor course text.
+        MediaBean mediaBean = data == null ? null : data.getMedia();
+        // bindMedia is what makes a player hidden by an earlier bind visible again.
+        if (mediaBean != null) {
+            videoBlock.bindMedia(mediaBean);
+        } else {
+            // Hiding alone would let a running video go on sounding.
+            videoPlayer.onVideoPause();
+            videoPlayer.setVisibility(View.GONE);
+        }
+
+        CourseBean courseBean = data == null ? null : data.getCourse();
+        if (courseBean != null) {
+            container.setVisibility(View.VISIBLE);
+            bindText(titleView, courseBean.getTitle(), courseBean.getTitleColor(), titleDefaultColors);
+            bindText(subtitleView, courseBean.getSubtitle(), courseBean.getSubtitleColor(), subtitleDefaultColors);
+            bindText(descView, courseBean.getDesc(), courseBean.getDescColor(), descDefaultColors);
+        } else {
             container.setVisibility(View.GONE);
-            // Only this null-header case hides the player; bindMedia is what makes it visible
-            // again.
-            videoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text, String color, ColorStateList defaultColors) {
+        view.setText(text);
+        // The default goes in first, so no colour from an earlier bind survives.
+        view.setTextColor(defaultColors);
+        if (TextUtils.isEmpty(color)) {
             return;
         }
-        MediaBean mediaBean = data.getMedia();
-        // A header without media leaves the player's visibility and content from any earlier bind
-        // as they were.
-        if (mediaBean != null) {
-            videoBlock.bindMedia(mediaBean);
-        }
-
-        CourseBean courseBean = data.getCourse();
-        // Without course text the container keeps its previous visibility, so a container hidden
-        // by an earlier null bind stays hidden.
-        if (courseBean != null) {
-            container.setVisibility(View.VISIBLE);
-            titleView.setText(courseBean.getTitle());
-            // Each empty colour string is skipped, so that view keeps the colour it last had;
-            // parseColor throws on an unrecognised string.
-            if (!TextUtils.isEmpty(courseBean.getTitleColor())) {
-                titleView.setTextColor(Color.parseColor(courseBean.getTitleColor()));
-            }
-            subtitleView.setText(courseBean.getSubtitle());
-            if (!TextUtils.isEmpty(courseBean.getSubtitleColor())) {
-                subtitleView.setTextColor(Color.parseColor(courseBean.getSubtitleColor()));
-            }
-            descView.setText(courseBean.getDesc());
-            if (!TextUtils.isEmpty(courseBean.getDescColor())) {
-                descView.setTextColor(Color.parseColor(courseBean.getDescColor()));
-            }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised colour string leaves the default in place.
         }
     }
 }
